The list used when forwarding to a department or person always shows every row it was given, so finding one name in a long list means scrolling. Let the screen supply a keyword that narrows the rows by person name, role name or department name, ignoring case, with the matching text marked. When nothing matches, show the usual empty placeholder. The keyword stays in force across reloads until it is changed. Tapping a row must still yield the bean on that row, and a tap on a row that has no position any more should be ignored. Without a keyword, rows look as they do now.

The adapter keeps one list, `data`, and everything reads from it: `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and `getItem` hands beans out of it. `initData` copies the given beans in and redraws. So what was loaded and what is on screen are the same thing by construction, and there is no way to show part of a list short of loading a smaller one.

The screen could do the narrowing itself by calling `initData` with a shorter list. That would give it the right rows, but the matching text could not be marked, because the text is composed and set in `onBindViewHolder`. The screen would also have to keep its own full copy and decide when to call `setEmpty`. The adapter already copies the beans, picks the layout and builds the labels, so narrowing belongs here.

I keep `data` as the full list and add a second list, `shown`, for the rows on screen. One private method, `refreshShown`, rebuilds `shown` from `data` and the keyword and then redraws. `initData`, `setEmpty` and the new public `filter` all end in that call, so the two lists cannot drift apart. With an empty keyword `shown` receives everything in `data` in the same order, which is what appears today.

Every read by position has to move to `shown` together. The forwarding activity turns a tapped position straight into a bean with `getItem`, so if the binding used the narrowed list and `getItem` the full one, a message could be forwarded to the wrong person. That is the worst mistake available in this change, and it would be silent. I therefore move the count, the view type, the binding and `getItem` as a set.

Take three beans: a department "Math" with 12 users, a department "Physics" with 8, and a person "Emma" who has no roles. Today all three rows are shown whatever the user is looking for, and position 1 is "Physics". With the keyword "ma", `shown` holds "Math" and "Emma". Position 1 is now "Emma" both on screen and in `getItem`, the first two characters of "Math" are marked, and so are the last two of "Emma".

What counts as a match depends on the row. A department matches on `getDepeName`. A person matches on `getName` or on the name of any role, since both are on the row. I leave out the department name printed under a person: people listed together probably often share it, and a keyword that hits it would then keep nearly all of them and narrow nothing. A bean that is neither 1000 nor 2000 never matches, because it only draws a placeholder.

The department label needs care, since it joins the name and the head count. If I marked the finished string, the keyword "1" would light up part of the count in "Math（12人）", although the count plays no part in matching. So only the name goes through `highlight`, and the count is joined on afterwards with `TextUtils.concat`, which keeps the marking. A null department name currently prints as "null" through string concatenation; `String.valueOf` gives the same text, so that output does not move.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered text could then mark the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is valid in the original text. The scan is quadratic at worst, but on names and short keywords that hardly matters.

The marking is a translucent background rather than a new text colour. Role tags already have white text on their own drawable, and names take their colour from the layout, so one foreground colour might not read well on both. A background span leaves text colour, size and weight alone. When there is no keyword, or the text does not contain it, `highlight` returns the very string it was given, null included, so `setText` receives what it receives now.

When a keyword matches nothing, a blank area would look like a failed load, so `refreshShown` adds the same type 3000 bean that `setEmpty` uses, built by a small shared helper. I do this only when `data` has something in it. If the list has not arrived yet, or `initData` is given an empty list, the adapter still shows zero rows as it does today. After `setEmpty` under a keyword, the stored placeholder does not match, but a fresh one takes its place, so the screen still has its single empty row.

The keyword outlives `initData`. Clearing it there would be wrong when results arrive after the user has typed: the search text would still be in its box while the list ignored it. The cost is that a screen that opens a department from a narrowed list should pass an empty keyword if it wants all the children. The comment on `filter` says so through its rule that the keyword holds until changed. The keyword is trimmed, null counts as empty, and an unchanged keyword returns early, so a trailing space causes no redraw.

Narrowing on each keystroke redraws far more often than loading does, and that makes an existing weak spot easier to hit. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. Both `onClick` methods pass that on, and `getItem(-1)` throws. I read the position once in each holder and report the tap only when it is real. Dropping such a tap is right, as there is no longer a row it can safely be tied to. The comment on `getItem` is adjusted to match.

Tests should pin the mapping first: after `filter("ma")` on the three beans above, the count is 2 and `getItem(1)` is the "Emma" bean, and after `filter("")` the count is 3 with the original order back. Further cases are a person kept only through a role name, "MATH" finding "Math", "12" not finding "Math", a keyword without matches giving one type 3000 row, and a second `initData` narrowed by the keyword already set.

Two more checks concern what must not change: with no keyword ever set, an empty list gives a count of 0, and the department label is exactly "Math（12人）" with no span on it. The existing calls to `initData`, `setEmpty`, `getItem` and `setItemClickListener` keep their signatures, so the activity compiles as it is and simply gains something to call once it has a search field.

@@ -2,12 +2,18 @@
  * Renders one list of OrganizationBean rows in three layouts, chosen by each bean's type code:
  * 1000 is a person, 2000 a department, and any other value an empty placeholder. initData replaces
  * the whole list, and setEmpty replaces it with a single placeholder bean; both redraw everything.
+ * filter narrows the rows on screen by keyword without touching that list, and every position
+ * counts the rows on screen.
  * Both clickable holders report taps to one shared OnItemClickListener with the row's current
  * adapter position, and the caller turns that back into a bean with getItem.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,17 @@
      * list, so later changes to that list don't show until initData runs again.
      */
     private List<OrganizationBean> data = new ArrayList<>();
+    /**
+     * The rows on screen: all of data, or only the matching part while a keyword is set. Only
+     * refreshShown changes it.
+     */
+    private List<OrganizationBean> shown = new ArrayList<>();
+    /**
+     * Never null; empty means that nothing is filtered out.
+     */
+    private String keyword = "";
+    // Translucent, so the marked text stays readable on plain rows and on role tags alike.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private Context context;
@@ -49,7 +66,7 @@
     public void initData(List<OrganizationBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -58,18 +75,108 @@
      */
     public void setEmpty() {
         data.clear();
+        data.add(createEmptyBean());
+        refreshShown();
+    }
+
+    /**
+     * pos counts the rows on screen, so it fits the positions given to the click listener even
+     * while a keyword is set. It must be a valid index; -1 would throw here, which is why the
+     * holders don't report taps on rows without a position.
+     */
+    public OrganizationBean getItem(int pos) {
+        return shown.get(pos);
+    }
+
+    /**
+     * Shows only the rows that match the keyword, ignoring case: a person by name or by any role
+     * name, a department by its name. A null or blank keyword shows every row again. The keyword
+     * also applies to lists given to initData later, until it is changed here.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            shown.addAll(data);
+        } else {
+            for (OrganizationBean bean : data) {
+                if (matchesKeyword(bean)) {
+                    shown.add(bean);
+                }
+            }
+            // An empty list stays empty; the placeholder only stands for "nothing matched".
+            if (shown.isEmpty() && !data.isEmpty()) {
+                shown.add(createEmptyBean());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private OrganizationBean createEmptyBean() {
         OrganizationBean bean = new OrganizationBean();
         bean.setType(3000);
-        data.add(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * pos must be a valid index; a position of -1 from a tap on a row being removed would throw
-     * here.
-     */
-    public OrganizationBean getItem(int pos) {
-        return data.get(pos);
+        return bean;
+    }
+
+    private boolean matchesKeyword(OrganizationBean bean) {
+        if (bean.getType() == 2000) {
+            return indexOfKeyword(bean.getDepeName(), 0) >= 0;
+        }
+        if (bean.getType() != 1000) {
+            return false;
+        }
+        if (indexOfKeyword(bean.getName(), 0) >= 0) {
+            return true;
+        }
+        if (bean.getRoleList() != null) {
+            for (RoleListBean roleListBean : bean.getRoleList()) {
+                if (indexOfKeyword(roleListBean.getName(), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the index. Returns -1 if text is null or has no match at or after from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; without one, text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -97,24 +204,26 @@
     public int getItemViewType(int position) {
         // Each bean's type field decides its layout directly; see onCreateViewHolder for the three
         // cases.
-        return data.get(position).getType();
+        return shown.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        OrganizationBean bean = data.get(position);
+        OrganizationBean bean = shown.get(position);
         if (viewHolder instanceof OrgHolder) {
             OrgHolder holder = (OrgHolder) viewHolder;
-            // For example, depeName "Math" and userNum 12 give "Math（12人）".
-            String deptName = bean.getDepeName() + "（" + bean.getUserNum() + "人）";
+            // For example, depeName "Math" and userNum 12 give "Math（12人）". Only the name is
+            // searched, so the count is joined on after highlighting.
+            CharSequence deptName = TextUtils.concat(highlight(String.valueOf(bean.getDepeName())),
+                    "（" + bean.getUserNum() + "人）");
             holder.orgName.setText(deptName);
         }
         if (viewHolder instanceof PeopleHolder) {
             PeopleHolder holder = (PeopleHolder) viewHolder;
              String avatarUrl = AvatarHelper.getAvatarUrl(bean.getImId(),true);
              GlideUtil.circleHead(holder.iv_head,context,avatarUrl);
-            holder.tv_name.setText(bean.getName());
+            holder.tv_name.setText(highlight(bean.getName()));
             // Holders are recycled, so role tags left over from the previous bean are removed
             // before adding this bean's tags.
             holder.relationship.removeAllViews();
@@ -122,7 +231,7 @@
             if (bean.getRoleList() != null && bean.getRoleList().size() > 0) {
                 for (RoleListBean roleListBean : bean.getRoleList()) {
                     TextView textView = new TextView(context);
-                    textView.setText(roleListBean.getName());
+                    textView.setText(highlight(roleListBean.getName()));
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     // The end margin of 10 is in pixels, not dp, so the gap between tags shrinks
@@ -145,7 +254,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,10 +273,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position is read at tap time, so it follows any moves since the row was
-                // bound.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at tap time, so it follows any moves since the row was bound.
+            // It is NO_POSITION while a redraw, such as one from filter, is still pending.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -192,10 +302,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Same listener as department rows; the caller tells them apart by the bean's type
                 // from getItem.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
